The player inventory container describes its slot layout twice. The constructor builds the layout from loop bounds such as 2, 4, 3 and 9. The shift-click logic in `transferStackInSlot` repeats the result of that layout as bare numbers: 0, 1, 5, 9, 36 and 45. Any change to the grid size or slot order would have to be mirrored by hand, and a missed number would silently send items to the wrong slots.

The layout should be stated once, and both slot creation and shift-click routing should follow from it. Shift-click behaviour must stay exactly as it is today.

Today the constructor adds slots in a fixed order. First comes the crafting result. Then come the 2x2 grid cells, filled by two nested loops bounded by 2. Four armor slots follow, from a loop bounded by 4. Last come 27 main slots from a 3 by 9 loop and 9 hotbar slots. The position in that sequence is the slot index, and the header comment spells the resulting ranges out: 0, 1 to 4, 5 to 8, 9 to 35 and 36 to 44.

`transferStackInSlot` then routes shift-clicks using literal numbers. It checks `index == 0`, then `index >= 1 && index < 5`, then `index >= 5 && index < 9`. It looks up armor through `5 + armorType`. It merges into ranges written as 9 to 45, 36 to 45 and 9 to 36. `onContainerClosed` has its own loop bound of 4 for the grid cells.

None of these numbers is derived from the others. They agree only because they were worked out by hand. This is the awkwardness I want to remove.

The clearest way to see the risk is to imagine a change to the grid dimensions passed to `CraftMatrix`. The grid loops would need new bounds. The cell index expression `j + i * 2` would need the new width. Every range after the grid would shift. The armor lookup `5 + armorType` would point into the wrong slots. The close loop would stop dropping some cells or go past the matrix.

Nothing in the class would fail to compile. Shift-clicking a helmet would just merge it into whatever slot now sits at index 5. The layout is really one fact, and the class states it in roughly a dozen places.

My plan is to state the layout once, as a chain of public static final int constants. Each range start is the previous range's end, and the sizes are named explicitly. `GRID_WIDTH` and `GRID_HEIGHT` are 2 and 2. `ARMOR_SLOTS` is 4. `ROW_LENGTH` is 9 and `MAIN_ROWS` is 3.

From those, `RESULT_SLOT` is 0 and `GRID_START` is 1. `GRID_END` is 1 + 4 = 5, `ARMOR_END` is 9, `MAIN_END` is 9 + 27 = 36 and `HOTBAR_END` is 36 + 9 = 45. These are exactly the literals in use today, so every merge range and index check resolves to the same numbers as before. Ends are exclusive, matching how `mergeItemStack` is already called with 45 as the upper bound.

I make the constants public rather than private. A screen class or `ArmorSlot`, which already takes the container in its constructor, may well want to refer to these indices. Adding public static members breaks no caller. Existing fields like `craftMatrix`, `craftResult` and `isRemote` keep their names and types. The constructor signature that `EntityPlayer` uses to build `playerContainer` does not change.

I considered two alternatives. One is to ask `CraftMatrix` for its size at runtime. The other is to record each range's start as slots are added. Both would tie the routing to objects whose API I would have to check first. The recording approach would also turn simple compile-time numbers into mutable instance state set up during construction. Static constants are simpler, fold to the same values, and keep the header comment honest.

The constructor then uses the constants for its loop bounds and index arithmetic. The grid cell index becomes `j + i * GRID_WIDTH`, and the main area's inventory index becomes `j + (i + 1) * ROW_LENGTH`. Pixel positions like 88, 26, 84 and 142 stay as they are. They describe the screen, not the index layout, and changing them is outside this task. `craftMatrix` is now created from `GRID_WIDTH` and `GRID_HEIGHT`, which static initialisation guarantees are set before the field initialiser runs. `onContainerClosed` loops to `GRID_WIDTH * GRID_HEIGHT`, which is still 4.

In `transferStackInSlot` I keep the order of the branches exactly. The order matters. The armor shortcut is only reached for indices at or above `ARMOR_END`, so shift-clicking an armor piece already sitting in the grid or in an armor slot still goes to the player slots, not back into armor.

I pull two pieces into small private helpers. `isInRange` replaces the paired comparisons. `isEmptyArmorSlotFor` does the instanceof check and the empty-slot lookup, and it computes the slot as `ARMOR_START + armorType`. The branch body recomputes the same index for the merge.

The helper evaluates the instanceof test before casting, just as the present short-circuited condition does. A non-armor item therefore still falls through to the main or hotbar branch. The mapping from armor type to container index is now explained next to the armor loop, which gives the slot for type i the container index ARMOR_START + i.

Here are two concrete cases. A stack at index 12 is in the main area. Today it fails the first three checks, is not armor, and satisfies `index >= 9 && index < 36`, so it merges into 36 to 45. Afterwards `isInRange(12, MAIN_START, MAIN_END)` is `isInRange(12, 9, 36)`, which is true, and it merges into `HOTBAR_START` to `HOTBAR_END`, which is 36 to 45.

The second case is an armor item with `armorType` 2 at hotbar index 40, with container slot 7 empty. Today the condition reads slot `5 + 2 = 7`, finds it empty, and merges into 7 to 8. Afterwards the helper computes `ARMOR_START + 2 = 7`, sees it empty, and the branch merges into 7 to 8 as well. The result slot case still merges into 9 to 45 with the reverse flag and then calls `onCraftProgress`, unchanged.

The edge cases are the boundaries, so I am careful that each range keeps the start-inclusive, end-exclusive shape of the original comparisons. Index 5 was the first armor index and index 9 the first main index, and both still are. The final else, merging into 9 to 45, still catches any index outside all named ranges. In the current layout none exists, but keeping it preserves behaviour if slots are ever appended.

The comment above the armor loop about counting inventory indices down from `getSize() - 1` stays true, because that expression is untouched. I rewrite the header comment so it points to the constants rather than presenting the numbers as something to keep in sync by hand.

A test should pin the constants to the indices the constructor actually produces. It would build the container and check that the slot at `ARMOR_START` is an `ArmorSlot` and that `HOTBAR_END` equals the number of slots. It should also cover shift-click routing from one index in each range, including both sides of every boundary: 4 and 5, 8 and 9, 35 and 36. It should check that armor from the main area goes to `ARMOR_START + armorType` only when that slot is empty.

@@ -1,15 +1,38 @@
 /*
  * The player's own inventory screen: a 2x2 crafting grid whose result is recomputed on every grid
  * change, four armor slots and 36 player slots. Slot indices come from the order of the addSlot
- * calls, and transferStackInSlot relies on them. They are 0 for the result, 1 to 4 for the grid, 5
- * to 8 for armor, 9 to 35 for the main area and 36 to 44 for the hotbar. Closing drops the grid
+ * calls, and transferStackInSlot relies on them. The constants below name each range, start
+ * inclusive and end exclusive: 0 for the result, 1 to 4 for the grid, 5 to 8 for armor, 9 to 35
+ * for the main area and 36 to 44 for the hotbar. Both the constructor and transferStackInSlot are
+ * written against those constants, so the layout is defined in one place. Closing drops the grid
  * contents and clears the result.
  */
 package unnamed;
 
 public class PlayerCraftingContainer extends Container {
 
-   public CraftMatrix craftMatrix = new CraftMatrix(this, 2, 2);
+   /** Width and height of the crafting grid. */
+   public static final int GRID_WIDTH = 2;
+   public static final int GRID_HEIGHT = 2;
+   /** Number of armor slots. */
+   public static final int ARMOR_SLOTS = 4;
+   /** Slots per row of the main area and of the hotbar. */
+   public static final int ROW_LENGTH = 9;
+   /** Rows in the main area above the hotbar. */
+   public static final int MAIN_ROWS = 3;
+
+   // Each range starts where the previous one ends, in the order the constructor adds slots.
+   public static final int RESULT_SLOT = 0;
+   public static final int GRID_START = RESULT_SLOT + 1;
+   public static final int GRID_END = GRID_START + GRID_WIDTH * GRID_HEIGHT;
+   public static final int ARMOR_START = GRID_END;
+   public static final int ARMOR_END = ARMOR_START + ARMOR_SLOTS;
+   public static final int MAIN_START = ARMOR_END;
+   public static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+   public static final int HOTBAR_START = MAIN_END;
+   public static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
+   public CraftMatrix craftMatrix = new CraftMatrix(this, GRID_WIDTH, GRID_HEIGHT);
    public ItemStorage craftResult = new SingleSlotInventory();
    public boolean isRemote = false;
    private final EntityPlayer player;
@@ -22,25 +45,26 @@
 
       int i;
       int j;
-      for(i = 0; i < 2; ++i) {
-         for(j = 0; j < 2; ++j) {
-            this.addSlot(new InventorySlot(this.craftMatrix, j + i * 2, 88 + j * 18, 26 + i * 18));
+      for(i = 0; i < GRID_HEIGHT; ++i) {
+         for(j = 0; j < GRID_WIDTH; ++j) {
+            this.addSlot(new InventorySlot(this.craftMatrix, j + i * GRID_WIDTH, 88 + j * 18, 26 + i * 18));
          }
       }
 
-      for(i = 0; i < 4; ++i) {
+      for(i = 0; i < ARMOR_SLOTS; ++i) {
          // Armor uses the last four inventory indices, counted down, so armor type 0 takes the
-         // final index and is drawn at the top.
+         // final index and is drawn at the top. The slot for armor type i lands at container
+         // index ARMOR_START + i, which transferStackInSlot relies on.
          this.addSlot(new ArmorSlot(this, playerInventory, playerInventory.getSize() - 1 - i, 8, 8 + i * 18, i));
       }
 
-      for(i = 0; i < 3; ++i) {
-         for(j = 0; j < 9; ++j) {
-            this.addSlot(new InventorySlot(playerInventory, j + (i + 1) * 9, 8 + j * 18, 84 + i * 18));
+      for(i = 0; i < MAIN_ROWS; ++i) {
+         for(j = 0; j < ROW_LENGTH; ++j) {
+            this.addSlot(new InventorySlot(playerInventory, j + (i + 1) * ROW_LENGTH, 8 + j * 18, 84 + i * 18));
          }
       }
 
-      for(i = 0; i < 9; ++i) {
+      for(i = 0; i < ROW_LENGTH; ++i) {
          this.addSlot(new InventorySlot(playerInventory, i, 8 + i * 18, 142));
       }
 
@@ -57,7 +81,7 @@
    public void onContainerClosed(EntityPlayer player) {
       super.onContainerClosed(player);
 
-      for(int i = 0; i < 4; ++i) {
+      for(int i = 0; i < GRID_WIDTH * GRID_HEIGHT; ++i) {
          ItemStack stack = this.craftMatrix.removeSlot(i);
          if(stack != null) {
             player.dropItem(stack);
@@ -79,36 +103,36 @@
       if(slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
-         if(index == 0) {
+         if(index == RESULT_SLOT) {
             // Crafted output goes into the player slots with the reverse flag set. onCraftProgress
             // then receives both the remaining stack and the original copy.
-            if(!this.mergeItemStack(stack, 9, 45, true)) {
+            if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, true)) {
                return null;
             }
 
             slot.onCraftProgress(stack, result);
-         } else if(index >= 1 && index < 5) {
-            if(!this.mergeItemStack(stack, 9, 45, false)) {
+         } else if(isInRange(index, GRID_START, GRID_END)) {
+            if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false)) {
                return null;
             }
-         } else if(index >= 5 && index < 9) {
-            if(!this.mergeItemStack(stack, 9, 45, false)) {
+         } else if(isInRange(index, ARMOR_START, ARMOR_END)) {
+            if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false)) {
                return null;
             }
-         } else if(result.getItem() instanceof ItemArmor && !((InventorySlot)this.inventorySlots.get(5 + ((ItemArmor)result.getItem()).armorType)).hasStack()) {
-            int armorSlot = 5 + ((ItemArmor)result.getItem()).armorType;
+         } else if(this.isEmptyArmorSlotFor(result)) {
+            int armorSlot = ARMOR_START + ((ItemArmor)result.getItem()).armorType;
             if(!this.mergeItemStack(stack, armorSlot, armorSlot + 1, false)) {
                return null;
             }
-         } else if(index >= 9 && index < 36) {
-            if(!this.mergeItemStack(stack, 36, 45, false)) {
+         } else if(isInRange(index, MAIN_START, MAIN_END)) {
+            if(!this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false)) {
                return null;
             }
-         } else if(index >= 36 && index < 45) {
-            if(!this.mergeItemStack(stack, 9, 36, false)) {
+         } else if(isInRange(index, HOTBAR_START, HOTBAR_END)) {
+            if(!this.mergeItemStack(stack, MAIN_START, MAIN_END, false)) {
                return null;
             }
-         } else if(!this.mergeItemStack(stack, 9, 45, false)) {
+         } else if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false)) {
             return null;
          }
 
@@ -129,6 +153,21 @@
       return result;
    }
 
+   // True when start <= index < end, matching the exclusive ends of the slot range constants.
+   private static boolean isInRange(int index, int start, int end) {
+      return index >= start && index < end;
+   }
+
+   // True when the stack is armor and the armor slot for its type is empty.
+   private boolean isEmptyArmorSlotFor(ItemStack stack) {
+      if(!(stack.getItem() instanceof ItemArmor)) {
+         return false;
+      }
+
+      int armorSlot = ARMOR_START + ((ItemArmor)stack.getItem()).armorType;
+      return !((InventorySlot)this.inventorySlots.get(armorSlot)).hasStack();
+   }
+
    @Override
    public boolean canMergeSlot(ItemStack stack, InventorySlot slot) {
       // Returns false for the crafting result slot, whatever the parent would allow.
